Binding or unbinding WeChat from the account page is fragile. If WeChat is not installed, or the authorization request cannot be sent, tapping the row does nothing and says nothing. Fast repeated taps can start several bind or unbind posts at once. When the server answers "1130", fresh authorization is started from a background thread. And whether the post binds or unbinds is decided by a shared field that a page redraw can change while the post is still running. The flow should tell the user when WeChat cannot be reached, allow only one post at a time, and keep each request's action fixed.

Today the WeChat row's click listener does everything inline. With no session it returns. A user with a mobile and a password flag of "yes" goes to UserBindWeiXinAct. If a WeChat id is bound, the user gets an unbind confirmation whose positive button calls dobind. Otherwise the listener writes "myhome.bind" as come_from, creates an IWXAPI, registers the app and sends a SendAuth request. It ignores the boolean that sendReq returns, so when WeChat is missing or the request cannot be sent the user gets no feedback. The same block of authorization code appears a second time in doPostBind, under the "1130" error branch.

That second copy is the more serious problem. It runs inside the Runnable handed to the task executor. So the WeChat SDK calls and the preference write happen on a worker thread, while every other piece of UI-facing work in the class comes back through handlerBind1 or handlerBind. I want re-authorization to follow the same path: the worker sends a message, and the handler starts authorization on the activity's thread.

The other weakness is TYPE. upData sets it to "bind" or "unbind" from whether the WeChat id is empty. doPostBind then reads it twice inside the worker: once as the action passed to bindPhone, and once to choose between "绑定成功" and "取消绑定成功". upData also runs from handlerBind after every successful doPostBindInfo, and onResume triggers that when the user comes back from WeChat. So the value can change between the request and the success text. Nothing stops two posts from running together either. Each click can open its own confirmation, and each confirmation calls dobind.

I will move the row's decision into its own method and leave a one-line listener. The branches stay in the same order with the same conditions: the UserBindWeiXinAct route with the row text as title, then the unbind confirmation with the same messages, then authorization. The new method also returns early while a post is running. The check for a bound WeChat id becomes a small method, so the row logic reads plainly. The confirmation dialog moves into its own method unchanged.

Starting authorization becomes a single method that takes the action it is for. It first asks IWXAPI.isWXAppInstalled. If that is false, it toasts that WeChat has to be installed, forgets any remembered action and stops. Otherwise it registers the app, writes come_from and sends the request with the same scope and state as before. If sendReq returns true, it remembers the action. If not, it toasts that WeChat could not be opened. I considered keeping TYPE as the only source of the action. But the "1130" path shows that authorization is also restarted in the middle of an unbind, and the action for the post that follows should be the one the flow was started for, not whatever a redraw leaves in TYPE. So the remembered action is a field, and it is cleared when it is used.

For doPostBind I keep the six-argument signature. Other activities in the package could call it, and dobind still does. That version now reads TYPE once, on the calling thread, and delegates to a seven-argument version that takes the action explicitly. The explicit version drops the call if a post is already running. Otherwise it sets a posting flag, and its worker uses only the captured action for bindPhone and for the success text. Reading TYPE on the calling thread is what fixes the race. In dobind's case it is the main thread, so the value the user confirmed is the value that gets sent.

The "1130" branch in the worker now builds message 3 with the action as its object and sends it to handlerBind1. Case 3 clears the posting flag and calls the authorization method with that action, falling back to TYPE if the object is null. Cases 1 and 2 also clear the flag before they toast. Case 1 still calls doPostBindInfo afterwards, so the labels still update. Every path out of the worker now ends in a handler message that releases the flag.

The two receivers change with this. The code receiver used to pass whatever "code" it got to StringUtilsTools with argument 2. Now an empty code, or a missing session, clears the remembered action and returns. The post receiver used to dereference login with no check and relied on TYPE. It now takes the remembered action, or TYPE when none is remembered. That fallback covers a page recreated while the user was in WeChat. It then clears the remembered action, returns if login is null, and calls the seven-argument doPostBind. The key and token still come from the broadcast, and the password is still empty.

onDestroy gains handlerBind1.removeCallbacksAndMessages(null). Without it, a message 3 that arrives after the page closes would open WeChat for a page that no longer exists. The comments that describe TYPE in upData, the old doPostBind contract, the post receiver and the class overview all become false, so each of them is rewritten to match.

Take a user with no mobile and no WeChat id on a phone without WeChat. Today the tap writes come_from, and sendReq's false result is ignored, so nothing visible happens. With the new lines, isWXAppInstalled returns false, a toast says WeChat is not installed, and come_from is left alone.

Now take an unbind that the server rejects with "1130". Today the worker thread registers the app and sends the SendAuth request itself. With the new lines the worker sends message 3 with "unbind", and the handler, on the main thread, clears the posting flag and starts authorization for "unbind". When the token broadcast arrives, the post goes out with action "unbind" even if a redraw has set TYPE to something else in the meantime.

Some edge cases remain. An authorization the user cancels inside WeChat probably sends no broadcast, so the remembered action stays behind. That is harmless, because the next authorization overwrites it and the post receiver clears it after use. A call to doPostBind while a post is running is dropped silently, which is the intended guard against duplicate posts. The UserBindWeiXinAct route is untouched and still depends only on the mobile and password flags.

A test should pin down four things. When sendReq returns false, no action is remembered. A second doPostBind while the flag is set never reaches bindPhone. An error code of "1130" produces message 3 carrying the original action, and no SDK call is made from the worker. After message 1 or 2 the row accepts clicks again.

@@ -5,7 +5,9 @@
  * onResume reloads the session, redraws through upData and, when a login type is known, refreshes
  * the profile from the server with doPostBindInfo. WeChat binding runs in steps: the row starts
  * WeChat authorization or confirms an unbind, one broadcast hands the code to StringUtilsTools,
- * and a second broadcast posts the bind through doPostBind. Network work runs on the shared task
+ * and a second broadcast posts the bind through doPostBind with the action the authorization was
+ * started for. Only one bind post runs at a time, and when the server asks for fresh WeChat
+ * authorization it is requested again on the main thread. Network work runs on the shared task
  * executor and reports back through two Handlers.
  */
 package com.dalrilor.views.activity;
@@ -133,7 +135,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The WeChat authorization code from the broadcast is passed on with the argument 2.
+			// An empty code or a missing session ends the pending authorization here.
 			String serves = intent.getStringExtra("code");
+			if(TextUtils.isEmpty(serves)||login==null){
+				mWeixinAuthAction = null;
+				return;
+			}
 			StringUtilsTools.getInstance(UserMyHomeAct.this).doWXLogin(serves, 2);
 		}
 	};
@@ -150,10 +157,16 @@
 
 			String token = intent.getStringExtra("token");
 			String key = intent.getStringExtra("key");
+			// The action is the one the authorization was started for; without one, for example
+			// after the page was recreated, TYPE decides between bind and unbind. It is used once.
+			String action = mWeixinAuthAction!=null?mWeixinAuthAction:TYPE;
+			mWeixinAuthAction = null;
+			if(login==null){
+				return;
+			}
 			// This combines the current login's uid and session token with the key and token
-			// carried by the broadcast. The password is empty, and the field TYPE decides between
-			// bind and unbind.
-			doPostBind(login.getData().getUid(), "weixin", key,login.getData().getToken(),token,"");
+			// carried by the broadcast. The password is empty.
+			doPostBind(login.getData().getUid(), "weixin", key,login.getData().getToken(),token,"",action);
 		}
 	};
 	protected void onPause(){
@@ -201,58 +214,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clicks are ignored when there is no session.
-				if(login==null){
-					return;
-				}
-				// Users with a non-empty mobile and a password flag of "yes" go to
-				// UserBindWeiXinAct, with the row's text as the title. Otherwise a bound WeChat id
-				// leads to an unbind confirmation, and no WeChat id starts a new WeChat
-				// authorization request.
-				if(login.getData().getInfo().getMobile()!=null&&!login.getData().getInfo().getMobile().equals("")
-						&&login.getData().getInfo().getPassword()!=null&&login.getData().getInfo().getPassword().equals("yes")){
-						Intent Intent = new Intent(
-								UserMyHomeAct.this,UserBindWeiXinAct.class);
-						Intent.putExtra("title", userWeixin.getText().toString().trim());
-						startActivity(Intent);
-					}else{
-						
-						if(login.getData().getInfo().getWeixin()!=null&&!login.getData().getInfo().getWeixin().equals("")){
-							AlertDialog.Builder builder = new AlertDialog.Builder(UserMyHomeAct.this);
-							builder.setMessage("是否要取消微信绑定？");
-							builder.setNegativeButton("取消",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog,
-															int which) {
-										}
-									});
-							builder.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog,
-															int which) {
-											dobind();
-										}
-									});
-							builder.create().show();
-					}else{
-						PreferenceStore.putString(UserMyHomeAct.this,"come_from","myhome.bind");
-						IWXAPI api = WXAPIFactory.createWXAPI(UserMyHomeAct.this, "YOUR_WECHAT_APP_ID", false);
-						api.registerApp("YOUR_WECHAT_APP_ID");
-						
-						// WeChat returns the state string unchanged with its authorization
-						// response; the scope asks for user info access.
-						SendAuth.Req req = new SendAuth.Req();
-						req.scope = "snsapi_userinfo";
-						req.state = "wechat_sdk_demo_test";
-						api.sendReq(req);
-					}
-						
-						
-					}
-				
-				
+				onWeixinRowClick();
 			}
 		});
 		
@@ -383,8 +345,9 @@
 			mUserPhone.setText((this.login.getData().getInfo().getMobile().equals("")) ? "绑定手机号"
 					: "手机号修改");
 			userWeixin.setText(login.getData().getInfo().getWeixin().equals("")?"绑定微信":"绑定微信");
-			// An empty WeChat id means the next doPostBind binds; otherwise it unbinds. doPostBind
-			// reads this field for the request and for its success text.
+			// An empty WeChat id means the WeChat row binds; otherwise it unbinds. The six-argument
+			// doPostBind captures this field when it starts, and the post broadcast falls back to
+			// it when no authorization action is remembered.
 			TYPE = login.getData().getInfo().getWeixin().equals("")?"bind":"unbind";
 			userWeixins.setText(login.getData().getInfo().getWeixinnickname().equals("")?"未绑定":login.getData().getInfo().getWeixinnickname());
 					
@@ -506,6 +469,8 @@
 		unregisterReceiver(bindbroadcastReceiver);			
 		unregisterReceiver(postbroadcastReceiver);				
 		unregisterReceiver( myhomebroadcastReceiver );
+		// A pending re-authorization must not open WeChat for a page that is gone.
+		handlerBind1.removeCallbacksAndMessages(null);
 		
 		if (this.dialog!=null)
 		{
@@ -514,6 +479,16 @@
 	}
 	
 	String TYPE = "unbind";
+	/**
+	 * True while a bind or unbind post is on the task executor. Clicks on the WeChat row and
+	 * further posts are ignored until handlerBind1 receives the post's result message.
+	 */
+	private boolean mWeixinPosting = false;
+	/**
+	 * The action ("bind" or "unbind") that the pending WeChat authorization was started for, or
+	 * null when none is remembered. The post broadcast uses it once and clears it.
+	 */
+	private String mWeixinAuthAction = null;
 	/**
 	 * Unbinds the current WeChat account. The verify code is the token from the stored WEIXIN_SSO
 	 * profile, or empty when that preference is empty. The post is sent only when a WeChat id is
@@ -533,33 +508,43 @@
 	}
 	
 	/**
-	 * Runs bindPhone on the task executor, using TYPE as the action. Success sends message 1 with
-	 * "bind succeeded" or "unbind succeeded" text. Error code "1130" restarts WeChat authorization
-	 * from the worker thread and sends no message. Any other failure sends message 2 with the
-	 * server's error message.
+	 * Posts a bind with TYPE, read on the calling thread, as the action.
 	 */
 	final void doPostBind(final String uid,final String type,final String key,final String session,final String verifycode,final String password){
+		doPostBind(uid,type,key,session,verifycode,password,TYPE);
+	}
+
+	/**
+	 * Runs bindPhone on the task executor with the given action ("bind" or "unbind"). The action
+	 * is fixed when the post starts, so a redraw that changes TYPE meanwhile does not affect the
+	 * request or its success text. Only one post runs at a time; a call made while one is running
+	 * is dropped. Success sends message 1 with "bind succeeded" or "unbind succeeded" text. Error
+	 * code "1130" sends message 3 carrying the action, and handlerBind1 restarts WeChat
+	 * authorization on the main thread. Any other failure sends message 2 with the server's error
+	 * message.
+	 */
+	final void doPostBind(final String uid,final String type,final String key,final String session,final String verifycode,final String password,final String action){
+		if(mWeixinPosting){
+			return;
+		}
+		mWeixinPosting = true;
 		AppInitializer.getInstance().getTaskExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
 				UserBindingApi userBindingApi = new UserBindingApi(UserMyHomeAct.this);
 
-				if(userBindingApi.bindPhone(uid,type,key,TYPE,session,verifycode,password)){
-					String url =  TYPE.equals("bind")?"绑定成功":"取消绑定成功";
+				if(userBindingApi.bindPhone(uid,type,key,action,session,verifycode,password)){
+					String url =  action.equals("bind")?"绑定成功":"取消绑定成功";
 					Message message = new Message();
 					message.what = 1;
 					message.obj =url;
 					handlerBind1.sendMessage(message);
 				} else{
 					if(userBindingApi.http.getErrorCode().equals("1130")){
-						PreferenceStore.putString(UserMyHomeAct.this,"come_from","myhome.bind");
-						IWXAPI api = WXAPIFactory.createWXAPI(UserMyHomeAct.this, "YOUR_WECHAT_APP_ID", false);
-						api.registerApp("YOUR_WECHAT_APP_ID");
-						
-						SendAuth.Req req = new SendAuth.Req();
-						req.scope = "snsapi_userinfo";
-						req.state = "wechat_sdk_demo_test";
-						api.sendReq(req);
+						Message message = new Message();
+						message.what = 3;
+						message.obj = action;
+						handlerBind1.sendMessage(message);
 					}else{
 					Message message = new Message();
 					message.what = 2;
@@ -573,8 +558,9 @@
 	
 	/**
 	 * This is created with the no-argument Handler constructor on the activity's thread, so
-	 * messages from the worker thread are handled there. Case 1 toasts the result text and then
-	 * refetches the user info so the labels update.
+	 * messages from the worker thread are handled there. Every case first ends the running bind
+	 * post. Case 1 toasts the result text and then refetches the user info so the labels update.
+	 * Case 3 requests WeChat authorization again for the action it carries.
 	 */
 	Handler handlerBind1 = new Handler() {
 		@Override
@@ -583,6 +569,7 @@
 			switch (msg.what)
 			{
 			case 1:
+				mWeixinPosting = false;
                 if(msg.obj!=null&&!msg.obj.equals(""))
                 {
                     DalriLorUtil.logAndToast(UserMyHomeAct.this, msg.obj.toString(), "UserBindEmailAct", "");
@@ -590,11 +577,17 @@
                 doPostBindInfo();
 				break;
 			case 2:
+			mWeixinPosting = false;
 			// Empty messages and the "please log in first" message are not shown.
 			if(msg.obj!=null&&!msg.obj.equals("")&&!msg.obj.equals("请先登录后再操作"))
 			{
 			    DalriLorUtil.logAndToast(UserMyHomeAct.this, msg.obj.toString(),"UserBindEmailAct", "");
 			}
+			break;
+			case 3:
+			// The server asked for fresh WeChat authorization (error code "1130").
+			mWeixinPosting = false;
+			requestWeixinAuth(msg.obj!=null?msg.obj.toString():TYPE);
 			break;
 			}
 			
@@ -648,6 +641,91 @@
 				
 				
 	}
+	/**
+	 * Handles a click on the WeChat row. Clicks are ignored when there is no session or while a
+	 * bind post is running. Users with a non-empty mobile and a password flag of "yes" go to
+	 * UserBindWeiXinAct, with the row's text as the title. Otherwise a bound WeChat id leads to an
+	 * unbind confirmation, and no WeChat id starts a new WeChat authorization request to bind.
+	 */
+	final void onWeixinRowClick(){
+		if(login==null||mWeixinPosting){
+			return;
+		}
+		String mobile = login.getData().getInfo().getMobile();
+		String password = login.getData().getInfo().getPassword();
+		if(mobile!=null&&!mobile.equals("")&&password!=null&&password.equals("yes")){
+			Intent Intent = new Intent(
+					UserMyHomeAct.this,UserBindWeiXinAct.class);
+			Intent.putExtra("title", userWeixin.getText().toString().trim());
+			startActivity(Intent);
+		}else if(isWeixinBound()){
+			confirmWeixinUnbind();
+		}else{
+			requestWeixinAuth("bind");
+		}
+	}
+
+	/**
+	 * True when there is a session whose info carries a non-empty WeChat id.
+	 */
+	final boolean isWeixinBound(){
+		return login!=null&&login.getData().getInfo().getWeixin()!=null
+				&&!login.getData().getInfo().getWeixin().equals("");
+	}
+
+	/**
+	 * Asks whether to cancel the WeChat binding; "确定" unbinds through dobind and "取消" only
+	 * closes the dialog.
+	 */
+	private void confirmWeixinUnbind(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(UserMyHomeAct.this);
+		builder.setMessage("是否要取消微信绑定？");
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+										int which) {
+					}
+				});
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+										int which) {
+						dobind();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Starts a WeChat authorization request on the calling thread, which must be the main thread,
+	 * and remembers the action it is for so the post that follows uses it. When WeChat is not
+	 * installed or the request cannot be sent, a toast says so and no action is remembered.
+	 */
+	final void requestWeixinAuth(String action){
+		IWXAPI api = WXAPIFactory.createWXAPI(UserMyHomeAct.this, "YOUR_WECHAT_APP_ID", false);
+		if(!api.isWXAppInstalled()){
+			mWeixinAuthAction = null;
+			DalriLorUtil.logAndToast(UserMyHomeAct.this, "请先安装微信客户端", "UserMyHomeAct", "");
+			return;
+		}
+		api.registerApp("YOUR_WECHAT_APP_ID");
+		PreferenceStore.putString(UserMyHomeAct.this,"come_from","myhome.bind");
+		
+		// WeChat returns the state string unchanged with its authorization
+		// response; the scope asks for user info access.
+		SendAuth.Req req = new SendAuth.Req();
+		req.scope = "snsapi_userinfo";
+		req.state = "wechat_sdk_demo_test";
+		if(api.sendReq(req)){
+			mWeixinAuthAction = action;
+		}else{
+			mWeixinAuthAction = null;
+			DalriLorUtil.logAndToast(UserMyHomeAct.this, "无法打开微信，请稍后再试", "UserMyHomeAct", "");
+		}
+	}
+
 	/**
 	 * Fetches fresh user info on the task executor. The result is adopted only if the session
 	 * still has a login when the fetch returns. If the session was cleared in the meantime, no
